The problem listings cannot be narrowed to open or closed problems. A client that only wants the problems still marked as open, for all maratonas or for one maratona, has to download every problem and filter on its own side. Both listings should accept an optional choice of open or closed problems. When the choice is absent, they must keep returning exactly what they return today.

There are two listing handlers today. `findAll` returns `problemaRepository.findAll()` unchanged, and `findByIdMaratona` returns `problemaRepository.findByMaratonaTbIdMaratona(idMaratona)` unchanged. Neither one reads a query parameter, so a request such as `/problemas/maratona/7?aberto=true` is answered as if the parameter were absent. Each `Problema` carries an `aberto` flag, which `update` already copies through `isAberto()` and `setAberto`, but the listings give no way to select on it. Any screen that shows only open problems has to fetch everything and filter on the client.

I will add an optional `aberto` request parameter of type `Boolean` to both handlers, with `required = false`. When it is null, the repository list is returned as it is now. When it is true or false, only problems whose flag matches are kept. The filtering goes in one small private helper so both endpoints behave the same way. Another option is a pair of derived queries in the repository, such as a maratona-plus-aberto finder. That belongs to a different file, and I should not assume such methods exist. The lists here are unpaged and already fully loaded, so filtering them in memory with a stream costs little.

The comparison is `aberto.equals(p.isAberto())` rather than `==`. It is correct whether `isAberto()` returns a primitive `boolean` (autoboxed) or a `Boolean`, and a null flag on a stored row simply fails to match instead of throwing. The parameter is named explicitly in `@RequestParam`, so the binding does not depend on compiled parameter names. I add imports for `RequestParam` and `Collectors`. The existing comment on `findAll` has to mention the new filter. The maratona comment also stays true with a filter: a maratona with no matching problems still gives an empty list, not 404. A value that is not a boolean, such as `?aberto=talvez`, is now rejected by Spring's conversion with a 400. Before, it was silently ignored. That is the only change a caller who already sends junk would notice.

Take maratona 7 with problem A (aberto true) and problem B (aberto false). Today both `/problemas/maratona/7` and `/problemas/maratona/7?aberto=true` return [A, B]. With the new code the first still returns [A, B], `?aberto=true` returns [A], and `?aberto=false` returns [B]. On `/problemas/` the same parameter works across every maratona. A maratona whose problems are all closed answers `?aberto=true` with [].

A test should show that omitting the parameter returns the repository list unchanged, with the same elements in the same order. It should check that true and false each keep only the matching problems and keep their relative order. It should also check that a problem with a null flag is excluded under either value rather than causing an error. Create, update, delete and the single fetch by `idProblema` are untouched.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -50,17 +52,32 @@
 
     @ApiOperation(value = "lista todos problemas", response = List.class)
     @GetMapping("/")
-    public List<Problema> findAll(){
-        // All problems of every maratona, unpaged.
-        return problemaRepository.findAll();
+    public List<Problema> findAll(@ApiParam("filtra pelo campo aberto") @RequestParam(value = "aberto", required = false) Boolean aberto){
+        // All problems of every maratona, unpaged; ?aberto=true or ?aberto=false keeps only the
+        // problems with that flag.
+        return filtrarPorAberto(problemaRepository.findAll(), aberto);
     }
 
     @ApiOperation(value = "lista problemas de determinada maratona")
     @GetMapping("/maratona/{idMaratona}")
-    public List<Problema> findByIdMaratona(@PathVariable Long idMaratona){
-        // A maratona with no problems gives an empty list, not 404; for example,
+    public List<Problema> findByIdMaratona(@PathVariable Long idMaratona,
+                                           @ApiParam("filtra pelo campo aberto") @RequestParam(value = "aberto", required = false) Boolean aberto){
+        // A maratona with no (matching) problems gives an empty list, not 404; for example,
         // /problemas/maratona/7 with nothing stored returns [].
-        return problemaRepository.findByMaratonaTbIdMaratona(idMaratona);
+        return filtrarPorAberto(problemaRepository.findByMaratonaTbIdMaratona(idMaratona), aberto);
+    }
+
+    /**
+     * Without aberto the list is returned untouched; otherwise only the problems whose aberto
+     * flag equals it are kept, in their original order.
+     */
+    private List<Problema> filtrarPorAberto(List<Problema> problemas, Boolean aberto){
+        if(aberto == null){
+            return problemas;
+        }
+        return problemas.stream()
+                .filter(p -> aberto.equals(p.isAberto()))
+                .collect(Collectors.toList());
     }
 
     @GetMapping("/{idProblema}")
